On the home tab, three tool buttons (`ctvToolZwpg`, `ctvToolMryw` and `ctvToolZxdy`) ignore taps until the server data for them has arrived. On a slow or failed load they look broken, and nothing tells the user why. Until its data is there, tapping such a button should show a short message and request the home data again. Once the data has arrived, the buttons should behave as they do now.

`onLazyLoad` runs `initView`, `initAction` and `requestApi` in that order, and some tool buttons get their click listener only inside a `requestApi` callback. For `ctvToolZwpg` and `ctvToolMryw` that depends on entries whose `urlkey` is "sajy" or "mryj", and the comment there says that neither button has a listener before the callback runs. `ctvToolZxdy` probably waits for its own callback in the same way. A tap before that point therefore does nothing at all, and if the request fails, the button stays dead until a `RefreshCommEvent` happens to trigger another request.

The order in `onLazyLoad` suggests the solution. If `initAction` gives each of the three buttons a provisional listener, a callback that delivers data replaces it, because `setOnClickListener` keeps only one listener. No flag is needed to record whether the data has arrived. I considered disabling the buttons until then, but a greyed-out button explains nothing and offers no way to recover from a failed load. Opening `EveryDayActivity` directly from `initAction` would fix only one button, and it would ignore the fact that the "mryj" entry currently decides whether that button works.

The provisional listener shows a toast and calls `requestApi` again, so a tap can repair a failed load. Suppose the delivered list holds only a "mryj" entry. Today `ctvToolMryw` gets its listener and a tap on `ctvToolZwpg` has no effect. With the new listener, `ctvToolMryw` still gets its real one, while `ctvToolZwpg` answers with the message and a new request. If the list is null, both buttons are silent today; afterwards both show the message and request the data again.

Some edge cases remain. Several quick taps start several requests. I accept this because the callbacks overwrite earlier content, and the provisional listener disappears as soon as the data arrives. If the server never sends an entry, its button keeps showing the same message, so the wording says only that the feature is not loaded yet and promises nothing more. I leave out the `isYouke` check, because this listener opens no screen and `requestApi` already runs on load without such a check. The handlers that callbacks install later are not touched. `PadHomeFrag` has its own `onLazyLoad` and `requestApi`, and `initAction` is private, so that screen is probably unaffected; whether it calls the parent's `onLazyLoad` still has to be checked.

Two comments become false and need new wording: the class overview, which says that some buttons get listeners only with their data, and the note in the index callback about missing listeners. A test should tap each of the three buttons before any callback has run and expect one message and one further `refreshHomeData` call per tap. It should then deliver a "mryj" entry, tap `ctvToolMryw`, and expect `EveryDayActivity` to open without the message and without another request. A list without "sajy" should leave `ctvToolZwpg` with its provisional listener.

@@ -3,8 +3,9 @@
  * entry buttons to other screens, and fills the views with data from HomeVm. onLazyLoad runs
  * initView, initAction and requestApi in that order, then registers for EventBus, and each
  * RefreshCommEvent runs requestApi again. requestApi passes HomeVm.refreshHomeData one callback
- * per section, and each callback writes to views or adapters. Some buttons get their click
- * listeners only when their callback delivers data. Most click handlers return early when
+ * per section, and each callback writes to views or adapters. Some tool buttons only show a hint
+ * and run requestApi again until their callback delivers data and installs the real click
+ * listener. Most click handlers return early when
  * CommentAppUtil.isYouke(context) is true.
  */
 package cn.li4.ztbl.ui.tab_home
@@ -183,6 +184,24 @@
             // innerUrl as the id.
             startAct(ImgArticleActivity::class.java, "id" to "", "type" to "hzjl")
         }
+
+        //以下入口依赖服务端数据，数据返回前先设置提示
+        // onLazyLoad calls requestApi after this, so the callbacks replace these listeners.
+        setPendingClick(dataBind.ctvToolZwpg)
+        setPendingClick(dataBind.ctvToolMryw)
+        setPendingClick(dataBind.ctvToolZxdy)
+    }
+
+    /**
+     * Gives a tool button that depends on server data a provisional listener. A tap shows a hint
+     * and requests the home data again, so a failed load can be repaired from the button itself.
+     * It opens no screen, so it has no isYouke check.
+     */
+    private fun setPendingClick(tool: View) {
+        tool.setOnClickListener {
+            ToastUtil.toast(context, "功能尚未加载，正在刷新，请稍后再试")
+            requestApi()
+        }
     }
 
     /**
@@ -234,8 +253,9 @@
                 if (it != null) {
                     // Only entries with urlkey "sajy" or "mryj" install listeners, and other keys
                     // are ignored. If a key appears twice, the later entry's listener replaces the
-                    // earlier one, because setOnClickListener keeps only one listener. Until this
-                    // callback runs, these two tool buttons have no listener set here.
+                    // earlier one, because setOnClickListener keeps only one listener. Until its
+                    // entry arrives, each of these two tool buttons keeps the provisional listener
+                    // from initAction.
                     for (i in it.indices) {
                         val bean =  it[i]
                         if (bean.urlkey == "sajy") {
